Opening the encrypt space and fetching its controller both go through the same component dispatch: interceptor chain, action lookup, instance lookup, reflective call, return type check, status codes and exception logging. Today that whole sequence is written out twice, once per action, in two different styles (a labeled block in one, an early return in the other). Any fix to the dispatch has to be made twice and the copies can drift apart. The two actions should share one dispatch path, while callers keep getting exactly what they get today: the same booleans, controllers, nulls and status codes.

Both public methods of EncryptStitchBridge do the same work. Each checks isEnabled, builds an ActionRequest for NAME_COMPONENT_ENCRYPT_FACTOR with the activity as params, resolves the component class, runs InterceptorChain, looks up the action method, gets an instance when the method is not static, calls it by reflection, checks the return type and records a status in a StateHolder. They differ in three ways. One is the action name, ACTION_JUMP_TO_ENCRYPT or ACTION_GET_ENCRYPT_CONTROLLER. The other is the accepted return type, Boolean or FileEncryptController. The conversion at the very end also differs a little.

The duplication has already produced two shapes for the same logic. jumpToEncrypt wraps the dispatch in a labeled block named run so that the missing-instance branch can break out and still reach the Boolean.TRUE.equals read. createController returns from inside the nested branches and casts the holder's value there. A reader has to compare roughly sixty lines twice to convince themselves the two are equivalent. Any later change, such as a new status or different exception handling, would need to be made in both places.

I want one private dispatch method that owns the whole sequence and returns the StateHolder. Each public method then just turns that holder into its own result. The dispatch takes the action name, the activity and the expected return type as a Class. The type check becomes expectedType.isInstance(value). For Boolean.class and FileEncryptController.class this is exactly equivalent to the current instanceof checks, and isInstance of null is false, so a null return still ends as status -3 with no value.

I considered keeping request building in the public methods and passing a finished ActionRequest into the helper. The cheaper route is to turn the existing createController body into the helper. Its lines already sit at the right indentation inside an if (isEnabled()) block, and only a few lines in it really change: the signature, the action name in the builder, the type check, and the two places that return the cast value, which now return the holder itself. The trailing return null stays as the disabled case, now meaning that no holder was produced. jumpToEncrypt's copy, with its labeled block, then goes away completely.

The activity parameter of the helper is typed Activity. jumpToEncrypt already takes an Activity. FileEncryptControllers passes the same activity variable to both jumpToEncrypt and createController, so BaseVMActivity is an Activity and createController can hand its argument straight through. withParams(activity) is then called with an Activity-typed argument, just as jumpToEncrypt calls it today. If withParams is a varargs Object method, as it probably is, the params array comes out the same for both actions.

The public signatures stay unchanged. MainCategoryFragment only calls isEnabled, and FileEncryptControllers calls createController and jumpToEncrypt with an activity, so nothing on the calling side has to change. featureFlag and isEnabled are not touched. The lazy flag is still read first and only once per call, before any router work, because the helper checks isEnabled before building the request.

Preserving results exactly is the main risk, so I walk through each path. When the feature is disabled, jumpToEncrypt used to return its initial false. Now the helper returns null, and jumpToEncrypt returns result != null && Boolean.TRUE.equals(result.getValue()), which is false. createController used to return null, and now returns null through the same null check. When the interceptor chain returns true, both old methods skipped the reflective call and read whatever the chain put into the holder. The helper returns that same holder untouched, and each caller applies the same conversion as before.

The missing-instance path deserves a closer look. In jumpToEncrypt it broke out of run and evaluated Boolean.TRUE.equals(result.getValue()). In createController it returned (FileEncryptController) result.getValue() right away. In the new code the helper sets -2, logs the same warning and returns the holder, and the callers perform those same two expressions. The -100, -3, -101, -102 and -999 paths set their statuses and log exactly as before, and then fall through to return the holder. The exception handlers keep their order and their log tag and message.

One subtle behaviour I deliberately keep is the unchecked cast in createController. If the interceptor chain ever put a non-controller value into the holder, the old code would throw a ClassCastException at the cast. The new code performs the same cast on the same holder, so that stays as it is. Changing it would be a different decision from the one asked for here.

Two examples. Suppose the component's ACTION_JUMP_TO_ENCRYPT method is non-static, an instance is available, and it returns Boolean.TRUE. Today the holder gets value TRUE and status 0, and jumpToEncrypt returns true. With the shared path, Boolean.class.isInstance(TRUE) holds, the holder gets TRUE and status 0, and jumpToEncrypt still returns true. Now suppose the ACTION_GET_ENCRYPT_CONTROLLER method returns a String. Today instanceof FileEncryptController fails, the status is -3 with no value, and createController returns null. With the shared path, FileEncryptController.class.isInstance fails, the status is -3, no value is set, and createController returns null. FileEncryptControllers then falls back to its own controller in both versions.

The comments need care. The class header currently says each public method builds the request and records the outcome itself. That becomes false, so I reword it to describe one private dispatch path that both methods feed with their action name and expected type. The status-code comment and the interceptor-skip comment currently live inside jumpToEncrypt's copy. I move them to the shared code so they sit next to the branches they describe. The comment on the -2 early exit and the comment on the final return both describe the method itself returning the holder's value as a controller, so they are rewritten for a helper that returns the holder. The remark that FileEncryptControllers.create2 replaces a disabled null with EncryptControllerS moves to createController, where that null is now produced.

I also drop the labeled block entirely. Its only purpose was to let one branch skip ahead to the final read, and early returns from the helper do that more plainly. The createController comment "Same flow as jumpToEncrypt" goes away too, because there is now literally one flow.

Tests should pin both public methods against each dispatch outcome, with fakes for ClassResolver, InstanceProvider and the interceptor chain. The outcomes to cover are: disabled, interceptor handled with a TRUE value, interceptor handled with a non-Boolean value, no action method, missing instance, static method, a correct return, a wrong return type, a null return, and each of the three caught exception kinds. For each, the test checks the boolean or controller the caller gets and the status left in the holder. Since the holder is now returned from one place, a test of the private path through either public method covers both actions, but the boolean conversion and the controller cast still each need their own assertions.

@@ -1,10 +1,12 @@
 /*
  * Sends two encrypt actions, a jump and a controller request, to the component registered under
  * NAME_COMPONENT_ENCRYPT_FACTOR. The request first passes through InterceptorChain, and the action
- * method is then called by reflection. Both public methods first check isEnabled, which reads a
- * lazily computed flag from EncryptFeatureSupplier. Each then builds an ActionRequest with the
- * activity as params, resolves the component class and records the outcome in a StateHolder as a
- * status code plus an optional value. A non-static action method is called on an instance from
+ * method is then called by reflection. Both public methods hand their action name and expected
+ * return type to one private dispatch path, which first checks isEnabled, reading a lazily
+ * computed flag from EncryptFeatureSupplier. It then builds an ActionRequest with the activity as
+ * params, resolves the component class and records the outcome in a StateHolder as a status code
+ * plus an optional value; each public method only turns that holder into its own result. A
+ * non-static action method is called on an instance from
  * InstanceProvider, a static one with a null target. Exceptions from the reflective call are
  * caught and logged, and callers see false or no controller.
  */
@@ -54,80 +56,11 @@
      */
     public final boolean jumpToEncrypt(Activity activity) {
         // Stays false unless the component path runs and stores Boolean.TRUE; when the feature is
-        // disabled the method returns false with no router work.
-        boolean jumped = false;
-        if (isEnabled()) {
-            ActionRequest.ActionRequestBuilder builder = new ActionRequest.ActionRequestBuilder("NAME_COMPONENT_ENCRYPT_FACTOR", "ACTION_JUMP_TO_ENCRYPT");
-            ActionRequest request = builder.withParams(activity).build();
-            ActionInvoker invoker = ActionInvoker.INSTANCE;
-            Class componentClass = ClassResolver.resolveClass(request.getComponentName());
-            // Each branch below sets one status: -100 for no action method, -2 for no instance, -3
-            // for a wrong return type, -101, -102 or -999 for the three caught exception kinds,
-            // and 0 for success.
-            StateHolder result = new StateHolder<>();
-            // A labeled block, so the missing-instance branch can leave with break run and still
-            // reach the result read after it, matching the early return in createController.
-            run: {
-                // When the interceptor chain returns true, the reflective call is skipped and the
-                // result holds only what the chain put into it.
-                if (!InterceptorChain.Companion.execute(request, result)) {
-                    Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
-                    if (method == null) {
-                        Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-                        result.setStatus(-100);
-                    } else {
-                        Object target;
-                        // 非静态方法需要先取到组件实例
-                        if (!Modifier.isStatic(method.getModifiers())) {
-                            String componentName = request.getComponentName();
-                            target = InstanceProvider.getInstance(componentName, componentClass);
-                            if (target == null) {
-                                result.setStatus(-2);
-                                Logger.warn("StitchManager", "instance is null execptoin, return");
-                                break run;
-                            }
-                        } else {
-                            // Method.invoke ignores the target for static methods, so null is
-                            // enough here.
-                            target = null;
-                        }
-                        try {
-                            Object value;
-                            // With params present, the call goes through
-                            // ActionInvoker.invokeAction; a null params array falls back to
-                            // Method.invoke with no arguments.
-                            if (request.getParams() != null) {
-                                Object[] params = request.getParams();
-                                value = invoker.invokeAction(method, target, params, null);
-                            } else {
-                                value = method.invoke(target);
-                            }
-                            // Only a Boolean return is stored. Anything else, null included, is
-                            // recorded as -3 with no value.
-                            if (value instanceof Boolean) {
-                                result.setValue(value);
-                                result.setStatus(0);
-                            } else {
-                                result.setStatus(-3);
-                            }
-                        } catch (IllegalAccessException e) {
-                            result.setStatus(-101);
-                            Logger.error("StitchManager", "execute", e);
-                        } catch (InvocationTargetException e) {
-                            result.setStatus(-102);
-                            Logger.error("StitchManager", "execute", e);
-                        } catch (Exception e) {
-                            result.setStatus(-999);
-                            Logger.error("StitchManager", "execute", e);
-                        }
-                    }
-                }
-            }
-            // Boolean.TRUE.equals turns an unset value, a false value or any non-Boolean placed by
-            // the interceptor chain into false.
-            jumped = Boolean.TRUE.equals(result.getValue());
-        }
-        return jumped;
+        // disabled there is no holder and no router work.
+        StateHolder result = dispatch("ACTION_JUMP_TO_ENCRYPT", activity, Boolean.class);
+        // Boolean.TRUE.equals turns an unset value, a false value or any non-Boolean placed by
+        // the interceptor chain into false.
+        return result != null && Boolean.TRUE.equals(result.getValue());
     }
     
     /**
@@ -136,14 +69,29 @@
      * 组件返回控制器时返回实例；未启用 / 调用失败返回 null，调用方可自行创建控制器兜底。
      */
     public final FileEncryptController createController(BaseVMActivity activity) {
-        // Same flow as jumpToEncrypt, but it sends ACTION_GET_ENCRYPT_CONTROLLER and accepts only
-        // a FileEncryptController as the return.
+        StateHolder result = dispatch("ACTION_GET_ENCRYPT_CONTROLLER", activity, FileEncryptController.class);
+        // A disabled feature returns null, which FileEncryptControllers.create2 replaces with its
+        // own EncryptControllerS. Otherwise this is the stored controller on success; on the -100,
+        // -2, -3 and exception paths no value was set by the dispatch.
+        return result != null ? (FileEncryptController) result.getValue() : null;
+    }
+    
+    /**
+     * Sends actionName to the encrypt component with the activity as params and stores a return
+     * of expectedType in the holder. Returns null when the feature is disabled.
+     */
+    private StateHolder dispatch(String actionName, Activity activity, Class<?> expectedType) {
         if (isEnabled()) {
-            ActionRequest.ActionRequestBuilder builder = new ActionRequest.ActionRequestBuilder("NAME_COMPONENT_ENCRYPT_FACTOR", "ACTION_GET_ENCRYPT_CONTROLLER");
+            ActionRequest.ActionRequestBuilder builder = new ActionRequest.ActionRequestBuilder("NAME_COMPONENT_ENCRYPT_FACTOR", actionName);
             ActionRequest request = builder.withParams(activity).build();
             ActionInvoker invoker = ActionInvoker.INSTANCE;
             Class componentClass = ClassResolver.resolveClass(request.getComponentName());
+            // Each branch below sets one status: -100 for no action method, -2 for no instance, -3
+            // for a wrong return type, -101, -102 or -999 for the three caught exception kinds,
+            // and 0 for success.
             StateHolder result = new StateHolder<>();
+            // When the interceptor chain returns true, the reflective call is skipped and the
+            // holder carries only what the chain put into it.
             if (!InterceptorChain.Companion.execute(request, result)) {
                 Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
                 if (method == null) {
@@ -158,9 +106,9 @@
                         if (target == null) {
                             result.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // Early exit for a missing instance. This method never set the
-                            // holder's value, so it returns whatever the new StateHolder carries.
-                            return (FileEncryptController) result.getValue();
+                            // Early exit for a missing instance, with no value set by the
+                            // dispatch.
+                            return result;
                         }
                     } else {
                         target = null;
@@ -173,9 +121,9 @@
                         } else {
                             value = method.invoke(target);
                         }
-                        // The type check keeps a wrong return type out of the holder, and that
-                        // case ends as status -3.
-                        if (value instanceof FileEncryptController) {
+                        // Only a return of the expected type is stored. Anything else, null
+                        // included, ends as status -3 with no value.
+                        if (expectedType.isInstance(value)) {
                             result.setValue(value);
                             result.setStatus(0);
                         } else {
@@ -193,12 +141,9 @@
                     }
                 }
             }
-            // Returns the stored controller on success; on the -100, -3 and exception paths no
-            // value was set here.
-            return (FileEncryptController) result.getValue();
+            return result;
         }
-        // A disabled feature returns null, which FileEncryptControllers.create2 replaces with its
-        // own EncryptControllerS.
+        // A disabled feature gets no holder, so nothing reaches the router.
         return null;
     }
 }
